Share thumbnails come out distorted whenever the picture handed to the WeChat or Alipay share is not square. Both paths force the given bitmap straight into a 180x180 square, so a wide banner is squeezed sideways and a tall poster is flattened. We want the thumbnail to keep the picture's proportions. A non-square image should show its centred square, using the shorter side, scaled to 180x180. Square images and the launcher-icon fallback should look exactly as they do today. The thumbnail size, PNG encoding, white flattening and share scenes stay unchanged.

Today every thumbnail in this class comes from Bitmap.createScaledBitmap(x, 180, 180, true). That happens in five spots: the launcher-icon fallback and the two iconUrl branches in wxshare, and the fallback and the iconUrl branch in zfbShare. createScaledBitmap scales width and height on their own, so any source whose width differs from its height is stretched along one axis.

The program passes whatever bitmap the web page supplies for all three share actions: WeChat session, WeChat timeline and Alipay. Nothing guarantees those images are square. Coupon art is often a banner, so the distortion is the normal case rather than an edge case.

Take a 360x180 banner. Under the present lines, createScaledBitmap maps it to 180x180 by halving the horizontal scale while leaving the vertical scale at 1. Every circle in the artwork becomes an upright ellipse half as wide. Take a 200x300 portrait: it is scaled by 0.9 horizontally and 0.6 vertically, so the content looks squat.

The fix is to cut a square out of the source before scaling. I take the shorter side as the square's edge and centre it. For the 360x180 banner, the side is 180 and the horizontal offset is (360 - 180) / 2 = 90, so columns 90 through 269 are kept at full height. Scaling that 180x180 square to 180x180 changes nothing, and the thumbnail shows the undistorted middle of the banner. For the 200x300 portrait, the side is 200 and the vertical offset is 50, so rows 50 through 249 are kept. That square is then scaled evenly by 0.9 to 180x180.

The code offers two obvious alternatives. One is letterboxing: scale the whole image to fit inside 180x180 and pad the rest. The padding would need a colour. The transparent padding of a session share would then be flattened to white on the timeline and on Alipay, while it stays transparent in a WeChat session thumbnail. A wide banner would also shrink to a thin strip in a small chat tile. Centre-cropping fills the tile and keeps the visible part at the largest scale, which is what share thumbnails conventionally do.

The other alternative is a single Bitmap.createBitmap call with a scale matrix over the cropped region. That avoids the intermediate square, but the output size then comes from rounding the mapped rectangle. I prefer to keep createScaledBitmap as the last step, because it is what the file already relies on and it guarantees exactly 180x180. The cost is one temporary bitmap of side by side pixels, which I recycle at once.

I put the crop-and-scale in one private helper, createSquareThumb, and call it from all five spots. The rule then cannot drift between WeChat and Alipay or between the fallback and the iconUrl path. I also pull the 180 into a private constant, THUMB_SIZE. Otherwise the helper and its documentation would repeat the magic number that the call sites used to repeat.

A square source, including the launcher icon, skips the crop entirely and goes straight into createScaledBitmap with the same arguments as before. Its thumbnail bytes are therefore identical to today's. That matters because the launcher fallback is probably the most common path when a page supplies no image.

Recycling needs care, because bmpToByteArray recycles whatever it is told to. In the crop path, Bitmap.createBitmap with a sub-rectangle smaller than the source cannot return the source itself, since the dimensions differ. So the square is always a new bitmap that I own. createScaledBitmap, however, can hand back its input when the input already has the target size and is immutable. That happens with the 360x180 banner, whose cropped square is already 180x180. So I recycle the square only when the thumbnail is a different object. The helper never recycles source, because in the iconUrl branches source is the caller's bitmap.

The session branch of wxshare already compares scaled with iconUrl before asking bmpToByteArray to recycle. That comparison still holds with the helper. For a square source, the helper returns exactly what createScaledBitmap returned before. For a non-square source, it always returns a bitmap distinct from iconUrl. The comment above that line claimed that a 180x180 iconUrl "comes back as itself". That was only ever true for an immutable one, so I reword it to say the thumbnail can be iconUrl itself and that only a distinct copy is recycled.

On the timeline branch and in zfbShare, the thumbnail goes through changeColor, which builds a new opaque bitmap and leaves its input alone. Those branches keep passing true only for the changeColor result. The intermediate thumbnail from the iconUrl branches is still not recycled, exactly as now. Chasing that is a separate matter, and I leave it alone.

An odd margin needs a rule, for example a 201x100 source. Its side is 100 and the margin is 101, so integer division gives a left offset of 50. The extra column is dropped from the right edge. The same happens at the bottom for tall images. I note this in a comment so nobody mistakes it for an off-by-one. Degenerate sizes cannot occur, because Android bitmaps always have positive width and height, and side is the minimum of two positive numbers.

The class header describes the thumbnail as a plain 180x180 made from the given bitmap or the launcher icon. I extend it to say that a non-square source is cut to its centred square first, so the description matches the behaviour. Nothing else a caller sees changes: the method signatures, the 180x180 size, PNG encoding, white flattening for Alipay and the timeline, the scene selection, and the install checks and toasts.

A test should run on a device or under Robolectric. Build a 360x180 bitmap whose outer quarters are red and whose middle half is green, and pass it through the helper. Check that the result is 180x180 and that pixels at the left edge, centre and right edge are all green. Check a 200x300 source the same way with bands by row. Check that a square 180x180 input yields the same pixels as createScaledBitmap did. Finally, check that the source bitmap is not recycled afterwards in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds web-page share messages for WeChat and Alipay and sends them through each platform's SDK.
  * If the target app is not installed, it logs, shows a toast and returns. Both paths make a
- * 180x180 thumbnail from the given bitmap, or from the launcher icon when that is null, and encode
- * it as PNG bytes with bmpToByteArray. For Alipay and for the WeChat timeline, the thumbnail is
+ * 180x180 thumbnail from the given bitmap, or from the launcher icon when that is null, by
+ * cutting a non-square source down to its centred square and scaling that, so the picture keeps
+ * its proportions, and encode it as PNG bytes with bmpToByteArray. For Alipay and for the WeChat
+ * timeline, the thumbnail is
  * first flattened onto white by changeColor, which blends each pixel over white by its alpha so
  * the result is opaque.
  */
@@ -38,6 +40,11 @@
  */
 public class CouponShare {
     /**
+     * Width and height in pixels of every share thumbnail.
+     */
+    private static final int THUMB_SIZE = 180;
+
+    /**
      * WxType 1 sends to a chat session and 2 to the timeline. Any other value still sends the
      * request, but leaves req.scene unset.
      */
@@ -58,7 +65,7 @@
         if (iconUrl == null) {
             //图片二进制
             Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
-            Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
+            Bitmap mbitmap = createSquareThumb(bitmap);
             // Only the timeline share gets the white-flattened thumbnail; a session share keeps
             // the icon's transparency in the PNG.
             if (WxType == 2) {
@@ -69,11 +76,12 @@
             }
         } else {
             if (WxType == 2) {
-                Bitmap bitmapZfbone = changeColor(Bitmap.createScaledBitmap(iconUrl, 180, 180, true));
+                Bitmap bitmapZfbone = changeColor(createSquareThumb(iconUrl));
                 msg.thumbData = bmpToByteArray(bitmapZfbone, true);
             } else {
-                // Only the scaled copy is recycled; a 180x180 iconUrl comes back as itself and stays.
-                Bitmap scaled = Bitmap.createScaledBitmap(iconUrl, 180, 180, true);
+                // Only a distinct thumbnail copy is recycled; an immutable square iconUrl of
+                // THUMB_SIZE can come back as itself and stays.
+                Bitmap scaled = createSquareThumb(iconUrl);
                 msg.thumbData = bmpToByteArray(scaled, scaled != iconUrl);
             }
         }
@@ -106,11 +114,11 @@
         // Unlike wxshare, every Alipay thumbnail is flattened onto white, whatever its source.
         if (iconUrl == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
-            Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
+            Bitmap mbitmap = createSquareThumb(bitmap);
             Bitmap zfbbitmap = changeColor(mbitmap);
             msg.thumbData = bmpToByteArray(zfbbitmap, true);
         } else {
-            Bitmap zfbbitmap = Bitmap.createScaledBitmap(iconUrl, 180, 180, true);
+            Bitmap zfbbitmap = createSquareThumb(iconUrl);
             Bitmap zfbQUAN = changeColor(zfbbitmap);
             msg.thumbData = bmpToByteArray(zfbQUAN, true);
         }
@@ -156,6 +164,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Makes a THUMB_SIZE x THUMB_SIZE thumbnail without distorting the picture. A source that is
+     * not square is first cut down to its centred square, taking the shorter side, so a wide
+     * banner keeps its middle instead of being squeezed. A square source is scaled as before.
+     * The result can be source itself when source is already THUMB_SIZE square and immutable,
+     * so callers compare before recycling. source is never recycled here.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        // The odd pixel of an uneven margin is dropped from the right or bottom edge.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The centred square is only an intermediate; free it unless scaling handed it back.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /**
